While a transition runs, the content view is drawn afresh for every frame, however large its view tree is. Each frame of a fade or slide therefore repeats drawing work whose result has not changed, and on rich content that can cost dropped frames. Running transitions should reuse the content's rendered image between frames when the content itself is static. Content that already has its own layer setting, or that contains a SurfaceView, must be drawn as it is today. Once a transition finishes, is cleaned up or is replaced by another, the content must be back to its earlier layer setting.

Today start does two things when an animator is stored: it registers the transition as a listener and starts the animator. Nothing there touches how the content view is rendered. A content view with the default layer type, LAYER_TYPE_NONE, keeps that type for the whole run, so the renderer goes through the content's drawing commands again on each frame, even when only the position or opacity of the whole view changes.

The subclasses are a fade and a slide, and both receive the content view in createAnimator. Their animators probably change properties such as alpha and translation on the view as a whole. That is the case a hardware layer is meant for: the subtree is rendered once into a texture, and later frames only composite the texture. Fading a group with overlapping children gains most, because without a layer the renderer may need an offscreen pass for each frame.

I put this in the base class rather than in each subclass, because start and reset already bracket the life of the animation here. A layer costs memory and should exist only while something moves, so it has to be released exactly where the other view changes are undone. Leaving it on permanently would be simpler, but it would hold a texture for no benefit and make every later content update render twice, once into the layer and once to the screen.

The order within start matters. The layer has to go on before the animator starts, since a very short animation may end inside the start call. If the layer were applied afterwards, reset could already have run and there would be no stored content view left to put on a layer. In reset I release it first, before the listeners are stripped and before the content is handled, so whatever follows works on a view with its own layer setting.

I keep a reference to the view that received the layer, not a boolean. The contentView field is public and execute overwrites it, so a flag could end up describing a different view. If execute is called again before the earlier transition is reset, the earlier content would keep its layer for good. Releasing at the top of execute covers that. Release also checks that the type is still hardware, so a type chosen by other code during the run is respected.

Two kinds of content are left alone. A view whose layer type is already set probably has a reason for it, for instance a software layer for drawing that the hardware canvas does not support. A SurfaceView shows its surface through a hole cleared in the window, and inside a layer the hole would be cut in the texture instead, which could hide the picture. The lookup for nested ones goes through ViewUtils.findAllOfType and happens once per start, not per frame. A null content view is skipped as well, because execute stores whatever it is given.

Take content with layer type NONE, value 0, and a 300 ms animation at 60 frames per second, which is about 18 frames. Under the present lines getLayerType returns 0 throughout and the content's commands are replayed on each of those frames. Under the new lines it returns 2 from start until reset and 0 afterwards, and if the content does not invalidate itself, the subtree is rendered once and composited for the rest. Content that starts with a software layer, value 1, reports 1 before, during and after in both cases.

A test should pin the layer type before start, after start and after the end, for plain content, for software-layered content and for content holding a SurfaceView, plus a second execute without a reset between. Two limits remain to be checked on a device. Content that updates itself during the run re-renders its layer and gains less, and children drawing outside the content's bounds would be clipped by the layer while it is active.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
     public View contentView;
     public View anchorView;
     private Animator animator;
+    // The view that useContentLayer put on a hardware layer, or null when there is none. Kept apart
+    // from contentView so that the layer is always taken off the view that received it.
+    private View layeredContent;
 
     @Override
     public void attach(AnimationCallback intermediate) {
@@ -47,12 +51,48 @@
     public void start() {
         if (this.animator != null) {
             this.animator.addListener(this);
+            // Before start, because a very short animation may end, and reset, inside that call.
+            useContentLayer();
             this.animator.start();
         }
     }
 
+    /**
+     * Puts the content on a hardware layer, so that the frames of the animation reuse its rendered
+     * image instead of drawing the whole view tree again.
+     */
+    private void useContentLayer() {
+        View content = this.contentView;
+        // A layer type that is already set was chosen by someone else and stays.
+        if (content == null || content.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // A SurfaceView shows through a hole cleared in the window, which a layer would cover.
+        if (content instanceof SurfaceView) {
+            return;
+        }
+        if (content instanceof ViewGroup
+            && !ViewUtils.findAllOfType((ViewGroup) content, SurfaceView.class).isEmpty()) {
+            return;
+        }
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layeredContent = content;
+    }
+
+    /** Takes the layer set by useContentLayer off again; does nothing when there is none. */
+    private void releaseContentLayer() {
+        if (this.layeredContent != null) {
+            if (this.layeredContent.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                this.layeredContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            this.layeredContent = null;
+        }
+    }
+
     @Override
     public void execute(ViewGroup container, View contentView, View anchorView) {
+        // An earlier transition that was never reset must not leave its content on a layer.
+        releaseContentLayer();
         this.container = container;
         this.contentView = contentView;
         this.anchorView = anchorView;
@@ -89,6 +129,8 @@
      * the end, so a second call after the first finds nothing left to undo.
      */
     private void reset(Animator animation) {
+        releaseContentLayer();
+
         // Let's remove any listener we may have added.
         if (animation != null) {
             animation.removeAllListeners();
